On the home list, each row's date reads as month-day plus a weekday, for example "06-13" and the weekday. To tell whether a sale is today or tomorrow, a buyer has to work it out from the weekday. Most sales worth acting on are in the next day or two.

Rows whose start date is today, tomorrow or the day after should show 今天, 明天 or 后天 in place of the weekday. Every other date should look exactly as it does now. The screen that owns the list should be able to switch this off and get plain weekdays back. The feature should be on by default.

Today the date line in getView is built from the start time only. `start` is `new Date(product.getCreatedAt())` and `cal` is a Calendar set to it. The text is the "MM-dd" formatting of `start`, a space, and `LabelData.weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]`. Nothing looks at the current date. A sale starting in two hours and one starting in six days are presented the same way, and the reader has to map the weekday onto the calendar themselves.

Say the device date is June 12 and a product starts on June 13 at 19:00. The present lines give "06-13 " followed by whatever weekDays holds for that weekday. With the new lines the row reads "06-13 明天". A product starting on June 20 still reads "06-20 " plus its weekday, exactly as before. The month-day part is kept in every case, so the row never loses the absolute date. Only the weekday slot is replaced, which keeps the text about as long as before and should still fit the existing TextView.

"Today" must mean the calendar day, not "within 24 hours". Say it is 23:50 on a Monday and a sale starts at 00:30 Tuesday. That sale is tomorrow even though it is forty minutes away. Comparing millisecond differences would get that wrong, and so would any bucketing by hours. So I compare calendar fields: a copy of "now" is checked against the start Calendar on YEAR and DAY_OF_YEAR. If they differ, the copy moves forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and is checked again, up to three days. Calendar's add rolls over month and year ends. On December 31 the second step lands on January 1 of the next year, and YEAR plus DAY_OF_YEAR then match a January 1 start, which gives 明天. Comparing DAY_OF_YEAR alone would break at the year boundary, which is why YEAR is part of the check.

Time zone consistency matters because the same row formats the date with a default SimpleDateFormat. Both `cal` from Calendar.getInstance() and the new "now" Calendar use the device default zone, as does the formatter. So the relative label and the "MM-dd" text always agree about which day it is.

Dates before today get no label. The loop starts at today and only walks forward, so a stale product that started yesterday keeps its weekday. I considered adding 昨天. A sale that has already started is not something the home list should make look current, though, and the task only asks about the next few days. The labels live in a small static array of three strings, and the loop bound is its length. Adding or dropping a label later is then a one-place change.

I make the comparison a static helper that takes both the start Calendar and the "now" Calendar, instead of calling Calendar.getInstance() inside it. getView passes Calendar.getInstance() at bind time. A unit test in the same package can pass fixed Calendars and get deterministic results. For the same reason the helper is package-private rather than private. It clones `now` before stepping forward, so the caller's Calendar is never changed. That matters if a test reuses one "now" across several assertions.

The option is a boolean field `relativeDates`, true by default, with a package-private setter. The constructor stays as it is, so HomeFragment's `new HomeListAdapter(this, products)` still compiles and gets relative labels without changes. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so visible rows rebind and show the new style at once, instead of waiting for scrolling to recycle them. When the flag is off, getView skips the helper entirely and takes the weekday path. Turning it off therefore reproduces the present output exactly.

For the weekday fallback I keep the original expression `LabelData.weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]` inside the string concatenation, as a conditional between it and the relative label. I do not assign it to a String local. That way I rely on nothing about the element type of weekDays beyond what the current concatenation already relies on, and the fallback text is formed the same way as today.

One thing I deliberately leave alone is the evaluation of "now" once per bind. A list left open across midnight updates its labels as rows are rebound. That is acceptable and is consistent with how the rest of the row is computed fresh each bind. The time range, price, total hours, skill, title, summary and bidder line are untouched, and so is the click listener. The date edit reuses the existing `cal` and `start`, so no other formatting changes.

Comments need updating too. The file header describes what each bind does, and it should now say that near dates are labelled relatively unless the owner turns it off. The class Javadoc lists what a row shows, and it should mention that today, tomorrow and the day after replace the weekday. A short comment at the call site notes that the relative check uses the same default zone as the formatter, since that is the non-obvious reason the two parts of the text agree.

A test should pin down the helper with fixed Calendars. With "now" June 12 10:00: a June 12 23:59 start gives 今天, June 13 00:00 gives 明天, June 14 gives 后天, June 15 gives null, and June 11 gives null. "Now" at 23:50 with a 00:30 start the next day gives 明天. "Now" on December 31 with a January 1 start gives 明天, and a January 1 start one year later gives null. A check that `now` is unchanged after the call guards the clone. For the setter, a test can confirm that toggling off and back on notifies only on real changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each Product in the list that HomeFragment owns to a home_product_item row. A recycled
  * convertView is reused, but each child view is still looked up by id on every bind. A new click
- * listener is made for each bind and carries that row's product.
+ * listener is made for each bind and carries that row's product. A start date that falls today,
+ * tomorrow or the day after is labelled as such in place of the weekday, unless the owner turns
+ * that off.
  */
 package com.example.timemarket.fragment;
 
@@ -27,15 +29,29 @@
 
 /**
  * 首页在售时间的行: 卖家头像、昵称、性别、年龄, 日期、时段、价格、时长, 技能、描述、地点和竞拍人数;
+ * 今天、明天、后天的日期以相对说法代替星期显示(可关闭);
  * 点击进入卖家的时间页。
  */
 class HomeListAdapter extends BaseAdapter {
 	final HomeFragment fragment;
 	private final List<Product> products;
+	/** 从今天起依次对应的相对日期说法 */
+	private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+	private boolean relativeDates = true;
 
 	HomeListAdapter(HomeFragment fragment, List<Product> products) {
 		this.fragment = fragment;
 		this.products = products;
+	}
+
+	/**
+	 * 是否把今天、明天、后天的日期显示为相对说法(默认开启)。关闭后始终显示星期。
+	 */
+	void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,8 +91,10 @@
 		cal.setTime(start);
 		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 		String from = hm.format(start), to = hm.format(new Date(product.getUpdatedAt()));
+		// 今天、明天、后天按日历日判断, 与上面格式化用的是同一个默认时区
+		String dayLabel = relativeDates ? relativeDayLabel(cal, Calendar.getInstance()) : null;
 		setText(convertView, R.id.tv_date, new SimpleDateFormat("MM-dd").format(start) + " "
-				+ LabelData.weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+				+ (dayLabel != null ? dayLabel : LabelData.weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]));
 		// An end of 00:00 is shown as 24:00. Only hour 00 contains the text "00:", so other times
 		// stay as they are.
 		setText(convertView, R.id.tv_time, from + "-" + to.replace("00:", "24:"));
@@ -97,4 +115,20 @@
 	private static void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * start 与 now 同一天时返回"今天", 晚一天返回"明天", 晚两天返回"后天", 其余(包括已过去的日期)返回 null。
+	 * 按日历日比较, 不按相差的小时数; now 不会被修改。
+	 */
+	static String relativeDayLabel(Calendar start, Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+			if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+				return RELATIVE_DAYS[i];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
 }
